The leaf renderer ignores the block it is asked to draw. `renderWorldBlock` receives the block, but the cube, the tint and the light level of the crossed quads always come from the vanilla leaves block. Any other block given this render type would therefore be drawn with vanilla leaves' icons and colour, and lit as if it were vanilla leaves. The cube and the crossed quads should take their icons, colour and brightness from the block actually being rendered. Anything that calls the existing five-argument entry point directly should keep getting exactly what it gets today.

Today `renderWorldBlock` is handed the block being rendered, but it drops it and calls `renderBetterLeaves(renderer, w, x, y, z)`. Inside that method, `Blocks.field_150362_t` appears in three places. It is passed to `func_147784_q` to draw the cube. It supplies `func_149720_d` for the colour multiplier of the crossed quads. It supplies `func_149677_c` for their brightness. Every block routed through this handler is therefore drawn, tinted and lit as the vanilla leaves block, whatever it really is.

That only looks right while the render type is used by vanilla leaves alone. The handler is registered once through `RenderingRegistry.registerBlockHandler(new LeavesRenderHandler())`, and any block returning `LeavesRenderProxy.getRenderType()` ends up here. A second leaf block, probably the one holding the other wood types or a leaf block of the mod itself, would lose its own icons and colour. The `block` argument exists for this purpose, and the fix is to use it.

The cube call is the most visible case. `func_147784_q` takes the block whose icons and colour multiplier it uses. With `block` passed in, the cube shows whatever that block returns for its metadata at that position. The texture rotation set just before keeps working the same way, because the rotation fields live on the shared `RenderBlocks` and not on the block.

The crossed quads need the same treatment, or they would disagree with the cube they sit in. Their colour multiplier should come from `block.func_149720_d` and their brightness from `block.func_149677_c`. The colour multiplier still reads from `renderBlocks.field_147845_a` and the brightness still reads from `iBlockAccess`. That split exists today, and the handler normally receives the same world object the renderer holds, so I leave it alone. This change is only about which block answers.

The quad icon is still chosen by `LeavesRenderProxy.ico[iBlockAccess.func_72805_g(x, y, z)&3]`. That choice depends on metadata, not on the block, and nothing in this method says which icons belong to which block. I do not touch it. The task speaks only of the cube, the tint and the brightness.

The public method `renderBetterLeaves(RenderBlocks, IBlockAccess, int, int, int)` is the one awkward point. Another file may call it directly; the registration only constructs the handler, but the method is public. Changing its signature would break such a caller, and dropping the vanilla default would change its output. So I keep that signature as a thin delegate that passes `Blocks.field_150362_t` to a new six-argument overload taking the block. The overload holds the real body. Every existing direct call then draws exactly what it draws now, and the `Blocks` import stays in use.

I considered reading the block from the world with a lookup at `x, y, z` instead of adding a parameter. `renderWorldBlock` already has the block, so a second lookup would be redundant. It could also disagree with what the caller meant to draw, for example if a caller renders a block at a position it does not occupy. Passing the block through is simpler and matches the handler interface.

A worked example shows the difference. Take a block B other than vanilla leaves, with this render type and metadata 1. Under the present lines, the cube is drawn by `func_147784_q(Blocks.field_150362_t, ...)`. It probably shows vanilla leaves' metadata-1 icon and tint, whatever B defines. The quads get `Blocks.field_150362_t.func_149720_d(...)` as their colour, which for vanilla leaves probably depends on metadata. Under the new lines, the cube, the quad colour and the quad brightness all come from B, so B's own icon and foliage colour appear. The quad icon is still `ico[1]` in both cases.

For vanilla leaves at the same position nothing changes. `renderWorldBlock` then passes `Blocks.field_150362_t` as `block`, so every call resolves to the same object as before. The rotation derived from `offset >> 4 & 0xF` is unchanged. So are the scatter values from bits 16 to 27, the `flip` test and the 0.8 scale.

Edge cases are few. `block` comes from the world renderer and is the block at that position. There is no new way for it to be absent, so I add no null handling; the handler already depends on it being valid. A block whose `func_149720_d` returns plain white (0xFFFFFF) now gives quads at about 0.9996 in every channel, which is what the existing 0.00392 scaling gives for 255. If that block also has a light value of its own, its brightness now reaches the quads.

Some comments become false and need mending. The class javadoc says the block is drawn "as the vanilla leaves cube". The comment above the cube call says it is "Drawn as the vanilla leaves block". Both should describe the rendered block. The new overload and the kept delegate each get a short javadoc explaining which block they use, so a direct caller can tell why both exist.

A test should render one position twice. The first pass goes through `renderWorldBlock` with a block other than vanilla leaves. It should check that the cube is drawn with that block and that the quad colour equals that block's multiplier scaled by 0.00392. The second pass goes through the five-argument `renderBetterLeaves`. It should check that the output is identical to today's, using vanilla leaves for the cube, the colour and the brightness. A third check pins that vanilla leaves rendered via `renderWorldBlock` give the same tessellator output as before.

@@ -13,8 +13,8 @@
 import net.minecraft.world.IBlockAccess;
 
 /**
- * Draws a leaf block as the vanilla leaves cube with position-based texture rotation, plus a pair
- * of crossed quads.
+ * Draws a leaf block as a standard cube of the block being rendered, with position-based texture
+ * rotation, plus a pair of crossed quads tinted and lit from that same block.
  */
 @SideOnly(Side.CLIENT)
 public class LeavesRenderHandler implements ISimpleBlockRenderingHandler {
@@ -26,7 +26,7 @@
 
     @Override
     public boolean renderWorldBlock(IBlockAccess w, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
-        return renderBetterLeaves(renderer, w, x, y, z);
+        return renderBetterLeaves(renderer, w, x, y, z, block);
     }
 
     @Override
@@ -39,7 +39,18 @@
         return LeavesRenderProxy.getRenderType();
     }
 
+    /**
+     * Renders as the vanilla leaves block. Kept for callers that have no block at hand.
+     */
     public boolean renderBetterLeaves(RenderBlocks renderBlocks, IBlockAccess iBlockAccess, int x, int y, int z) {
+        return renderBetterLeaves(renderBlocks, iBlockAccess, x, y, z, Blocks.field_150362_t);
+    }
+
+    /**
+     * Renders the given block: its icons and colouring are used for the cube, and its tint and
+     * brightness for the crossed quads, so both parts match the block actually being drawn.
+     */
+    public boolean renderBetterLeaves(RenderBlocks renderBlocks, IBlockAccess iBlockAccess, int x, int y, int z, Block block) {
 
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -59,8 +70,8 @@
         renderBlocks.field_147865_v = rotation;
         renderBlocks.field_147867_u = rotation;
 
-        // Drawn as the vanilla leaves block, so its icons and colouring are used for the cube.
-        renderBlocks.func_147784_q(Blocks.field_150362_t, x, y, z);
+        // Drawn as the block being rendered, so its own icons and colouring are used for the cube.
+        renderBlocks.func_147784_q(block, x, y, z);
 
         // The renderer is shared, so the rotation must go back to 0. Otherwise later blocks would
         // draw rotated faces.
@@ -75,12 +86,13 @@
 
         // Crossed quads are skipped when no neighbour passes the check.
         if(blockHasVisibleSide(iBlockAccess, x, y, z)) {
-            int colorMultiplier = Blocks.field_150362_t.func_149720_d(renderBlocks.field_147845_a, x, y, z);
+            // Tint and light come from the same block as the cube, so the quads match it.
+            int colorMultiplier = block.func_149720_d(renderBlocks.field_147845_a, x, y, z);
             // 0.00392 is about 1/255, mapping 0 to 255 onto 0 to 1; 255 gives 0.9996.
             float r = (float)(colorMultiplier >> 16 & 255) * 0.00392F;
             float g = (float)(colorMultiplier >> 8 & 255) * 0.00392F;
             float b = (float)(colorMultiplier & 255) * 0.00392F;
-            tessellator.func_78380_c(Blocks.field_150362_t.func_149677_c(iBlockAccess, x, y, z));
+            tessellator.func_78380_c(block.func_149677_c(iBlockAccess, x, y, z));
             tessellator.func_78386_a(r, g, b);
 
             // Each 4-bit slice maps to -0.5 to 0.5. That shifts the quads up to ±0.225 blocks in x
